When something goes wrong while a CGA source is being queried, the current diagnostics say almost nothing about where or why. An out-of-range `get` fails with a bare substring index error that names neither the requested range nor which source it came from. `getLineStart` silently turns every line-tracker failure into -1 and leaves no trace of the cause. Printing a state built from a plain string throws a NullPointerException instead of describing it.

Failures should name the offending range or line and identify the source: the file path, or the text length for string-backed states. Results, return values and exception types must stay as they are.

This state holds one captured CGA text and answers offset and line queries against it. Three spots produce poor diagnostics. `get` passes `start` and `start + length` straight to `substring`, so a bad range surfaces only as the JDK's generic StringIndexOutOfBoundsException. Its message carries raw begin/end indices with no hint of which file or string was being read. `getLineStart` wraps `tracker.getLineOffset( line )` in a catch of Throwable and returns -1. The comment says so, and the cause is thrown away entirely. `toString` returns `cgaFile.getAbsolutePath()`, which throws a NullPointerException for a state built through the string constructor, because that constructor sets `cgaFile` to null.

The common gap is a way to name the source in a message. I want one small private helper that returns the absolute path when a file is present, and otherwise a short note such as "<CGA source string, 3 chars>". `toString` can delegate to it. For file-backed states that returns exactly the same path as today, so anything printing those states sees no difference. String-backed states stop throwing. The helper checks `cgaFile` first and touches `cga` only when there is no file. That matters in the file constructor: there `CGAException.IOError` is built with `this` after `cgaFile` is assigned but before `cga` is. Printing such a half-built state must still give the path, not hit a null text.

For `get`, I keep the exception type so any caller catching StringIndexOutOfBoundsException behaves as before. I only give it a real message. The guard has to reject exactly what `substring( start, start + length )` rejects today: a negative start, a negative length, or an end past the text. I write the last test as `start > cga.length() - length`, evaluated only after `length` is known to be non-negative. That avoids the overflow that `start + length` would hit for huge values, which today surfaces as a negative end and a throw. Every input that threw before still throws, and every input that succeeded still reaches the unchanged `substring` call. The comment above it gets rewritten to describe the new message.

For `getLineStart`, the -1 contract has to stay. Callers probably rely on it to probe past the last line, so converting failures into exceptions is out. Logging at WARNING would be noisy for the same reason, since a past-the-end probe is not an error. I log at FINE through java.util.logging. No other logging library appears among the file's imports, and the standard one needs nothing new on the classpath. The message carries the requested line, the source description and the tracker's line count, with the throwable attached so the original cause is kept. It sits behind `isLoggable( Level.FINE )` so the string is not built on the normal path. The existing comment claims failures simply yield -1, so I extend it to mention the FINE log.

Take a string-backed state over "abc". Today `get( 2, 5 )` throws from substring with an index-only message. With the guard it throws StringIndexOutOfBoundsException reading "range [2, 2 + 5) outside text of length 3 in <CGA source string, 3 chars>". `get( 1, 2 )` still returns "bc". For a state over "a\nb", the tracker holds 2 lines, so `getLineStart( 10 )` still returns -1. When FINE is enabled it now also records "No line start for line 10 in <CGA source string, 3 chars> (2 lines)" along with the tracker's exception.

`tracker.getNumberOfLines()` is called inside the catch block. On DefaultLineTracker it just reports the current count and should not throw, so the fallback stays safe. `equals`, `hashCode` and `getName` are untouched. `getName` still assumes a file, but it serves a different purpose from diagnostics and is left alone.

Tests should pin down several things. `get` over a string source must throw StringIndexOutOfBoundsException for a negative start, a negative length, an end past the text and an overflowing length. The message must contain the range and the length, and valid ranges must still return the same substrings. `getLineStart` must still return -1 for a line beyond the end, and a handler at FINE must see one record carrying the cause. `toString` must return the absolute path for a file state and the length note for a string state, without throwing.

@@ -11,6 +11,8 @@
 import com.esri.lang.cga.ast.Style;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.runtime.tree.Tree;
 import org.corebounce.io.XFile;
@@ -20,6 +22,8 @@
 
 public final class CGABuildState implements ICGABuildState
 {
+	private static final Logger LOG = Logger.getLogger( CGABuildState.class.getName() );
+
 	final String cga;
 	final DefaultLineTracker tracker = new DefaultLineTracker();
 	long lastCompilationTimeStamp;
@@ -92,7 +96,20 @@
 	@Override
 	public String toString()
 	{
-		return cgaFile.getAbsolutePath();
+		return describeSource();
+	}
+
+	/**
+	 * Names the source for diagnostics: the absolute path of a file-backed state, or a short
+	 * note with the text length for a string-backed state.
+	 */
+	private String describeSource()
+	{
+		if ( cgaFile != null )
+		{
+			return cgaFile.getAbsolutePath();
+		}
+		return "<CGA source string, " + cga.length() + " chars>";
 	}
 	
 	public boolean exists()
@@ -161,8 +178,12 @@
 	@Override
 	public String get(int start, int length)
 	{
-		// Character offsets into the captured text; a range past the end throws
-		// StringIndexOutOfBoundsException from substring.
+		// Character offsets into the captured text; a negative start or length, or a range past
+		// the end, throws StringIndexOutOfBoundsException naming the range and the source.
+		if ( start < 0 || length < 0 || start > cga.length() - length )
+		{
+			throw new StringIndexOutOfBoundsException( "range [" + start + ", " + start + " + " + length + ") outside text of length " + cga.length() + " in " + describeSource() );
+		}
 		return cga.substring( start, start + length );
 	}
 
@@ -170,13 +191,17 @@
 	public int getLineStart(int line)
 	{
 		// Any tracker failure, such as a line number past the last line, yields -1 instead of an
-		// exception.
+		// exception; the cause is logged at FINE together with the line and the source.
 		try
 		{
 			return tracker.getLineOffset( line );
 		}
 		catch( Throwable t )
 		{
+			if ( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.log( Level.FINE, "No line start for line " + line + " in " + describeSource() + " (" + tracker.getNumberOfLines() + " lines)", t );
+			}
 			return -1;
 		}
 	}
